The doodle board has no way to start over in one go. A user who dislikes the result has to undo stroke by stroke, and the strokes taken off that way are lost for good as soon as a new one is drawn. Please add a `clear()` call that takes all strokes off the picture at once, on screen and in the saved result, and that undo and redo treat as one step, counted in the sizes the stack listener gets. Callers also need `canClear()`, to know whether any finished stroke shows. Clearing an empty board must add no step.

The board keeps finished strokes in `strokes` and undone ones in `redoStrokes`. The only thing that enters the undo list from drawing is a finished stroke, and the only way back to a bare picture is to call `undo()` until the list is empty. Each call moves one stroke across, so the work for the user grows with the number of strokes made.

There is a second cost besides the tapping. When a stroke ends, `redoStrokes.clear()` runs, because a new stroke makes the undone ones unreachable. So somebody who undoes everything to try again loses the earlier attempt the moment the first new stroke lands. A proper start-over should leave that attempt recoverable, which undoing repeatedly cannot do.

Take three strokes a, b and c. Today, emptying the board takes three undos, and the stack listener hears (2, 1), (1, 2) and (0, 3). Drawing d afterwards empties the redo list and reports (1, 0). From there one undo leads to the bare picture, and a, b and c cannot come back by any route.

The simplest idea is to empty both lists and report (0, 0). I reject it because a mistaken tap would then destroy all the work, which is worse than what users have now. Moving every stroke into `redoStrokes` is a little better, but it makes undo powerless after a clear, forces the user to redo stroke by stroke, and still loses everything on the next stroke.

What I want is for a clear to be a step in the history like any other. The lists already model history well: undo takes the last element and moves it over. If a clear is an element too, undo needs no change to its body. So I put a single marker object, `clearMarker`, into `strokes` when the board is cleared, and leave the earlier strokes where they are, underneath it.

The marker can be an ordinary `Stroke` with no pen, no colour and zero width, so the list types stay as they are. A separate step type with two subclasses would be more formal, but it would touch every use of the lists for one special case. The price is that the marker must never be drawn, since `draw` would trip over the missing pen. That has to be guaranteed by where painting starts, and not by remembering a check in each loop.

Painting therefore starts just after the last marker. `firstVisibleStroke()` returns `strokes.lastIndexOf(clearMarker) + 1`. With no marker the search gives -1 and the result is 0, so a board that is never cleared paints exactly the strokes it paints now, in the same order. With a marker, everything up to and including it is skipped, so no marker can reach `draw`, however many clears the history holds.

Running the earlier example again under the new rule, clearing a, b and c makes the list a, b, c, marker, and the listener hears (4, 0). The first visible index is 4, equal to the list size, so nothing is painted. One undo gives (3, 1) and all three strokes return. If the user draws d after the clear instead, the report is (5, 0) and only d at index 4 is painted, while two undos bring the old attempt back.

Two places walk the finished strokes today, `drawStrokes` for the screen and `save` for the result, each with its own loop. If only one of them learned about the marker, the saved picture would disagree with the screen, or `save` would try to draw the marker. I route both through `drawFinishedStrokes`, so the rule for what shows lives in one place. The stroke under the finger stays out of the saved copy, because only `drawStrokes` adds it.

Ending a stroke and clearing need the same follow-up: append, drop the undone steps, report the sizes, redraw. I pull that into `addStep`. One detail matters in `endStroke`: `currentStroke` is set to null before the listener is told today, and a listener might act on the board from inside its callback. I keep that order by holding the finished stroke in a local variable first.

Clearing while a finger is still down needs a decision. Keeping the half-made stroke would leave something on a board that was just cleared, so I drop it. `moveStroke` and `endStroke` do nothing unless a stroke was started, so the rest of that touch is harmless. The dropped stroke never entered the history, so it does not come back with undo, and the comment on `clear()` has to say so.

Clearing when nothing finished shows should add no step. Otherwise repeated taps would pile up entries whose undo changes nothing visible, and each would also throw away the redo list. `canClear()` answers this by comparing the first visible index with the list size, and `clear()` asks it before adding. For the list a, marker it gives false, since 2 is not below 2. If only an unfinished stroke is present, it is dropped and redrawn away, but neither list changes and the listener is not called.

The meaning of the reported sizes shifts slightly. Until now an undo size above zero implies that at least one stroke is in the list and painted; after a clear it can be four with nothing on the picture. `MosaicFragment` receives these sizes, and for an undo button the count remains right, because there is a step to take back. Anything that wants to know whether the picture carries strokes should ask `canClear()`, which is why it is public, and the listener interface gets a comment on this. Nobody who never calls `clear()` sees different numbers.

Tests should pin the sizes after clear, undo and redo: (4, 0), (3, 1), (4, 0) for three strokes. They should check that a second clear in a row reports nothing and keeps the lists, and that a clear with undone strokes waiting empties the redo side. A saved bitmap after a clear should match the plain picture, and after clear plus d should carry only d. A last case should clear in mid-touch, then move and lift, and expect no new step from the lift.

@@ -4,8 +4,10 @@
  * resolution. One stroke is built by startStroke, then any number of moveStroke calls, then
  * endStroke; moveStroke and endStroke do nothing unless a stroke was started. Finished strokes sit
  * in an undo list and a redo list, and every change to them reports both sizes to the stack
- * listener. onSizeChanged builds the fit matrix and its inverse, which toBitmap needs, and its
- * first non-empty size tells the listener the board is ready.
+ * listener. clear is a step in the same lists: it adds clearMarker, and only the strokes after the
+ * last clearMarker are painted, so undo brings the cleared strokes back. onSizeChanged builds the
+ * fit matrix and its inverse, which toBitmap needs, and its first non-empty size tells the listener
+ * the board is ready.
  */
 package com.prisario.photoeditor.view.doodle;
 
@@ -31,9 +33,15 @@
  * A doodle board over a picture, fitted in the view. Each stroke keeps its pen, colour and size
  * (in the picture's pixels) and is painted over the picture in order: the pen configures the
  * paint, then the colour, unless the pen is the eraser, sets the paint's shader. Strokes can be
- * undone and redone; save paints them onto a copy of the picture.
+ * undone and redone, and clear takes them all off the picture as one step that can be undone too;
+ * save paints the strokes that show onto a copy of the picture.
  */
 public class DoodleView extends FrameLayout implements Doodle {
+    /**
+     * Told after each finished stroke, clear, undo and redo how many steps can be undone and how
+     * many redone. A clear counts as one step, so undoSize can be above zero while no stroke
+     * shows; canClear tells whether one does.
+     */
     public interface OnStackChangedListener {
         void onStackChanged(int undoSize, int redoSize);
     }
@@ -44,13 +52,19 @@
     private final Bitmap bitmap;
     private final DoodleViewListener listener;
     /**
-     * Finished strokes in paint order; the last one is the one undo removes.
+     * Finished steps, oldest first: strokes in paint order, with clearMarker wherever the board
+     * was cleared. The last one is the one undo removes.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Undone strokes, most recently undone last; a new finished stroke empties this list.
+     * Undone steps, most recently undone last; a new finished stroke or a clear empties this list.
      */
     private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * Stands for a clear in the two lists. Strokes before the last marker in strokes are hidden,
+     * and the marker itself is never drawn, so it has no pen, colour or width.
+     */
+    private final Stroke clearMarker = new Stroke(null, null, 0);
     /**
      * fitMatrix maps picture pixels to view pixels, and viewToBitmap is its inverse, used to turn
      * touch points into picture pixels.
@@ -243,14 +257,56 @@
         }
         float[] p = toBitmap(x, y);
         currentStroke.path.lineTo(p[0], p[1]);
-        strokes.add(currentStroke);
+        Stroke finished = currentStroke;
         currentStroke = null;
-        // A new stroke makes the undone ones unreachable, so they are dropped.
+        addStep(finished);
+    }
+
+    /**
+     * Puts a finished stroke or a clear at the end of the undo list.
+     */
+    private void addStep(Stroke step) {
+        strokes.add(step);
+        // A new step makes the undone ones unreachable, so they are dropped.
         redoStrokes.clear();
         stackChanged();
         invalidate();
     }
 
+    /**
+     * Takes every stroke off the picture as one step: a single undo brings them all back. A stroke
+     * still under the finger is dropped for good, and the rest of that touch draws nothing. When no
+     * finished stroke shows, no step is added and the undo and redo lists stay as they are.
+     */
+    public void clear() {
+        if (currentStroke != null) {
+            currentStroke = null;
+            invalidate();
+        }
+        if (canClear()) {
+            addStep(clearMarker);
+        }
+    }
+
+    /**
+     * Whether a finished stroke shows on the picture, so that clear would add a step.
+     */
+    public boolean canClear() {
+        return firstVisibleStroke() < strokes.size();
+    }
+
+    /**
+     * Index in strokes of the first stroke that shows, or the list's size when none does.
+     */
+    private int firstVisibleStroke() {
+        // Example: [a, b, clearMarker, c] gives 3, so only c shows. With no marker lastIndexOf
+        // gives -1 and the result is 0, so every stroke shows.
+        return strokes.lastIndexOf(clearMarker) + 1;
+    }
+
+    /**
+     * Takes back the last step: a stroke goes away, or the strokes hidden by a clear show again.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
             // The same stroke object moves between the lists, so redo brings back the exact path.
@@ -274,10 +330,18 @@
         }
     }
 
+    /**
+     * Paints the finished strokes that show, in order; the screen and save both use it, so they
+     * agree on what a clear hides.
+     */
+    private void drawFinishedStrokes(Canvas canvas) {
+        for (int i = firstVisibleStroke(); i < strokes.size(); i++) {
+            strokes.get(i).draw(canvas);
+        }
+    }
+
     private void drawStrokes(Canvas canvas) {
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas);
-        }
+        drawFinishedStrokes(canvas);
         if (currentStroke != null) {
             currentStroke.draw(canvas);
         }
@@ -295,16 +359,14 @@
     }
 
     /**
-     * Paints the strokes onto a copy of the picture and hands it to the listener.
+     * Paints the strokes that show onto a copy of the picture and hands it to the listener.
      */
     public void save() {
         // A mutable ARGB_8888 copy can take a Canvas, and no fit matrix is needed because strokes
         // are already in picture pixels.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        for (Stroke stroke : strokes) {
-            stroke.draw(canvas);
-        }
+        drawFinishedStrokes(canvas);
         listener.onSaved(this, result, null);
     }
 }
